The personal-info and third-party privacy rows in the settings screen each carry their own copy of the "must be logged in with a Baidu account" check: the cookie lookup, the login and PASSPORT condition, and the fallback toast. Any change to that rule or its message has to be made twice and can drift. Both rows should share one check, and what the user sees should stay exactly the same.

Today the two click listeners for `rlPersonalInfo` and `rlThirdParty` do the same thing before they act. Each reads the `bce-login-type` cookie for the console URL through `CookieUtil.getCookie`. Each tests `App.isLogin` and then `loginAppId.equals("PASSPORT")`. Each shows the same "请使用百度账号登录" toast when the test fails. Only the call they make on success differs: `PrvDataManager.gotoDoubleListUserPage` with an empty callback, or `gotoDoubleListThirdPage`. The third-party comment even says it is "the same" check as the personal-info row. That is the kind of copy that drifts as soon as someone changes the cookie name, the accepted login type or the message in one place only.

I want one private method in the activity that performs the check, shows the toast on failure and returns whether navigation may go ahead. Each listener then becomes a single guarded call to its own `PrvDataManager` page. One alternative is a shared `View.OnClickListener` that takes a Runnable. That would also work, but the two anonymous listeners already follow the file's style, and a boolean helper keeps each row's intent readable without adding a new type. Putting the toast inside the helper is deliberate: both rows want the identical message, and leaving it to the callers would keep half of the duplication.

Behaviour must not change, so the helper keeps the exact order and form of the current condition. `getCookie` is still called unconditionally. `App.isLogin` is still tested first, which short-circuits before `equals` runs. The comparison stays `loginAppId.equals("PASSPORT")` rather than a flipped or null-tolerant form, because that would be a separate change with its own consequences. The toast is shown with the activity as context, which is the same object as the `SettingsActivity.this` used inside the anonymous classes today. The comment that explained the check moves onto the helper, and the third-party comment, which will no longer be accurate, goes away.

Some examples. With `App.isLogin` false, a tap on either row today shows the toast and opens nothing, and the same happens after the refactor because the helper returns false after showing it. With `App.isLogin` true and the cookie value "PASSPORT", today the user page or the third-party page opens with no toast, and afterwards the helper returns true without toasting and the same `PrvDataManager` call runs. With `App.isLogin` true and some other login type in the cookie, for example "UC", both versions fall into the toast branch.

Nothing outside the activity depends on these listeners. The activity is only started by intent, and it is built in a Robolectric test through `buildActivity(...).setup()`, so the lifecycle and subscriber methods (`onCreate`, `onDestroy`, `onReceiveLogut`) stay untouched. A useful test clicks both privacy rows while logged out and checks that the same toast text appears for each. That pins down that the two rows still share one rule.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Privacy pages need a Baidu account. The login type is read from the console cookie; the
+     * check passes only when the user is logged in and the value is exactly PASSPORT. In any
+     * other case the toast is shown and false is returned.
+     */
+    private boolean checkPassportLogin() {
+        String loginAppId = CookieUtil.getCookie("https://console.bce.baidu.com/", "bce-login-type");
+        if ((App.isLogin) && (loginAppId.equals("PASSPORT"))) {
+            return true;
+        }
+        ToastUtil.show(this, "请使用百度账号登录");
+        return false;
+    }
+
     private void initView() {
         titleView = findViewById(R.id.title_view);
         rlClearCache = findViewById(R.id.rl_clear_cache);
@@ -121,43 +135,33 @@
         rlPersonalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login type is read from the console cookie. The privacy page opens only when
-                // the user is logged in and the value is exactly PASSPORT; any other case shows
-                // the toast.
-                String loginAppId = CookieUtil.getCookie("https://console.bce.baidu.com/", "bce-login-type");
-                if ((App.isLogin) && (loginAppId.equals("PASSPORT"))) {
-                    PrvDataManager.gotoDoubleListUserPage(SettingsActivity.this, new IDoubleListCallBack() {
-                        @Override
-                        public void onLoginFail(WebAuthResult webAuthResult) {
+                if (!checkPassportLogin()) {
+                    return;
+                }
+                PrvDataManager.gotoDoubleListUserPage(SettingsActivity.this, new IDoubleListCallBack() {
+                    @Override
+                    public void onLoginFail(WebAuthResult webAuthResult) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onLoginSuccess(WebAuthResult webAuthResult) {
+                    @Override
+                    public void onLoginSuccess(WebAuthResult webAuthResult) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onPassNotInit() {
+                    @Override
+                    public void onPassNotInit() {
 
-                        }
-                    });
-                } else {
-                    ToastUtil.show(SettingsActivity.this, "请使用百度账号登录");
-                }
+                    }
+                });
             }
         });
 
         rlThirdParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login and PASSPORT check as the personal-info row, before opening the
-                // third-party page.
-                String loginAppId = CookieUtil.getCookie("https://console.bce.baidu.com/", "bce-login-type");
-                if ((App.isLogin) && (loginAppId.equals("PASSPORT"))) {
+                if (checkPassportLogin()) {
                     PrvDataManager.gotoDoubleListThirdPage(SettingsActivity.this);
-                } else {
-                    ToastUtil.show(SettingsActivity.this, "请使用百度账号登录");
                 }
             }
         });
